The product screen needs both the order detail and the attribute groups for the same product, but today these come from two separate requests with separate callbacks. If one succeeds and the other fails, the screen shows half its data, and it may get two error messages. We need a single way to load both, so the screen fills in both parts together or shows one error.

Right now `getOrderDetail` and `getGoodsTypes` each build their own `ApiService` via `RetrofitClient`, encode the product id with `UrlSigner.urlEncode`, and subscribe on their own. Each has its own `onError` that calls `setText(e.getMessage())` on its own `ItemDataSetter`. In the program, the goods presenter calls both methods, once with `orderId` and once with `shopId`. Nothing ties the two results together. The screen cannot know when both are present, and a failure in one request does not stop the other from filling part of the screen.

I want one more public method that takes a product id and two setters: one for the detail item, one for the attribute list. It runs both requests and hands the results to the setters only once both are in. rx is already in use, so `Observable.zip` is the natural tool. It waits for one value from each source and passes them to a `Func2`, which combines them. That result still goes through the same `RxTransformers.applySchedulers()` compose step, so the callbacks run on the same thread they use today. I considered chaining the second call inside the first call's `onNext`. That runs the requests one after the other instead of in parallel and nests subscribers, so zip is better. The combined value needs a type. A tiny private static holder with the detail and the list is clearer than an `Object[]` that would need casts later, and it stays private so nothing outside can come to depend on it.

Errors follow the existing pattern. If either request fails, zip ends the whole stream with a single `onError`. I report that message once, through the detail setter, so the screen gets one message rather than two. The existing `getOrderDetail` and `getGoodsTypes` stay exactly as they are, so current callers compile and behave the same. The presenter can move to the new method when it wants to. One edge case: if a source completes without emitting, zip completes without calling `onNext`. Both endpoints probably emit exactly one value per call, but that still has to be checked. The file needs new imports for `rx.Observable` and `rx.functions.Func2`.

Take product id "42" as an example. Today two separate subscriptions run. If the attribute request fails and the detail request succeeds, the detail setter gets its `OrderDetInfoBeen` while the goods setter gets `setText` with the failure message. With the new method, that same case produces no `setItem` and no `setItems`, just one `setText` on the detail setter. When both succeed, `setItem` gets the detail and `setItems` gets the list, one right after the other, in the same `onNext`.

A test should stub both endpoints. It should check that both setters are called after both succeed. It should check that neither data callback fires and only one `setText` happens when either endpoint errors. It should also check that the encoded id is the same for both requests.

@@ -13,7 +13,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class ShopOrderApi {
 
@@ -65,6 +67,52 @@
 
                     void onSuccess(List<GoodsTypeInfoBeen> goodsTypeInfoBeens) {
                         dataSetter.setItems(goodsTypeInfoBeens);
+                    }
+                });
+    }
+
+    private static class DetailWithTypes {
+        final OrderDetInfoBeen detail;
+        final List<GoodsTypeInfoBeen> types;
+
+        DetailWithTypes(OrderDetInfoBeen detail, List<GoodsTypeInfoBeen> types) {
+            this.detail = detail;
+            this.types = types;
+        }
+    }
+
+    public void getOrderDetailWithTypes(String productId, final ItemDataSetter detailSetter
+            , final ItemDataSetter typesSetter) {
+        String encodedId = UrlSigner.urlEncode(productId);
+        ApiService apiService = RetrofitClient.getInstance().createApp(ApiService.class);
+        Observable.zip(apiService.getProductNews(encodedId)
+                , apiService.getProductBattributeGroup(encodedId)
+                , new Func2<OrderDetInfoBeen, List<GoodsTypeInfoBeen>, DetailWithTypes>() {
+                    @Override
+                    public DetailWithTypes call(OrderDetInfoBeen detail, List<GoodsTypeInfoBeen> types) {
+                        return new DetailWithTypes(detail, types);
+                    }
+                })
+                .compose(RxTransformers.<DetailWithTypes>applySchedulers())
+                .subscribe(new Subscriber<DetailWithTypes>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        detailSetter.setText(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(DetailWithTypes detailWithTypes) {
+                        onSuccess(detailWithTypes);
+                    }
+
+                    void onSuccess(DetailWithTypes detailWithTypes) {
+                        detailSetter.setItem(detailWithTypes.detail);
+                        typesSetter.setItems(detailWithTypes.types);
                     }
                 });
     }
